The decorator is tied for its whole life to the adapter it was built with. Moving playback to another adapter of the same kind, say from local to remote (which `isRemote` hints at), means building a new wrapper. The caller then has to register every listener again and initialise the content again at the right position.

The wrapper should be able to swap its wrapped adapter in place. The old adapter should be released and stop reporting to the caller. The new one should report to the same listeners and continue the same content from where playback had reached, optionally resuming it.

Today the wrapped adapter lives in a `protected final A mMediaAdapter` that the constructor asserts non-null. Every forwarding method calls it directly. Each listener setter passes the caller's listener through a protected hook and hands the result to `mMediaAdapter`; nothing is kept. `init` passes content and offset straight through, and the comment above it says the class keeps no playback state. So once a listener or content has gone down to the wrapped adapter, the wrapper has no record of it. Nothing could be moved to a different adapter even if the field were not final.

The need is a swap of the wrapped adapter mid-session. The wrapper is the natural place for this: it already sits between the caller and the adapter, so the caller's references stay valid. `getMediaAdapter` and the protected field `mMediaAdapter` are the only places that expose the concrete adapter.

To make a swap possible, the wrapper must remember two things. The first is the eight listeners as the caller gave them. The second is the content from the last `init`. I store the listeners raw, before the hooks, in eight private fields, one per setter. On a swap I re-register them by calling the wrapper's own setters, so each one goes through its `get…Listener` hook again for the new adapter. The alternative is to store the hook's output and pass that straight to the new adapter. That is wrong when a subclass hook wraps the listener around state tied to the particular adapter it was built for. Rerunning the hooks keeps the hook contract ("overriding a hook changes what the wrapped adapter registers") true for the replacement too.

All eight setters are re-called on a swap, null or not. Today a caller passing null still goes through the hook. A hook may deliberately return its own listener for a null input, so skipping nulls would register less on the new adapter than the original had.

The old adapter must stop reaching the caller. Before destroying it, I set all eight of its listeners to null directly, bypassing the hooks, because this is a detach rather than a registration. The setters already receive null today whenever a caller passes it, so the adapters probably accept it. Then I call `destroy` on the old adapter. I don't call `stop` first: `destroy` is the adapter's release path, and calling `stop` on an adapter that was never initialised might not be safe.

For content, `init` now records `contentData` before forwarding. `destroy` clears it after forwarding, so a swap after destroy doesn't bring dead content back to life. I don't store the `seekTo` given to `init`. The position that matters is where the old adapter has got to, so I read `getCurrentPosition()` from the old adapter just before detaching it. When no content is recorded, I skip that read and initialise nothing: there is nothing to continue, and the new adapter only gets the listeners.

Whether playback resumes on the new adapter is the caller's choice, passed as a boolean. The wrapper could track playing state itself through `start`, `pause` and `stop`. But the wrapped adapter can also stop by itself on completion or error, and the wrapper would only learn of that through listeners that subclass hooks may replace. A flag the caller passes is honest about what the wrapper knows. With the flag set, the new adapter gets `start()` after `init`. That is probably the adapter's usual order, since `init` takes the offset and `start()` takes none. The flag is ignored when there is no content, because starting an adapter that was never initialised makes no sense.

I call `init` and `start` on the new adapter directly rather than through the wrapper's own methods. The wrapper's `init` would record the content again, which is harmless. But a subclass overriding `init` or `start` for caller-facing side effects would see a call the caller never made.

The surface view is the awkward part. The base `setSurfaceView` drops the view, and subclasses that render video override it to forward. The base can't move the view to a new adapter, because it never sees it. So I add a protected `onMediaAdapterReplaced(old, new)` hook, empty by default. It runs after the new adapter has its listeners and before it is initialised, so a subclass can hand over its surface before preparation begins. By then the old adapter is already destroyed and is passed only so the subclass can compare or drop references. I extend the `setSurfaceView` comment to tell subclasses to use this hook, since "override this and pass the view on" is no longer the whole duty.

`mMediaAdapter` loses `final`. That stays compatible: subclasses could only read the field before, and reading still works. The non-null guarantee holds because the swap asserts its argument with the same `Assert.assertNotNull` the constructor uses. The field comment said "fixed at construction", which becomes false, so it now says the field changes only through the swap. `getMediaAdapter` now returns whatever is wrapped at the moment of the call, so its comment warns against keeping the result. The comments on `init`, `destroy` and the setters also stated things that would turn false, so I mend each of them.

Passing the adapter already wrapped returns at once. Otherwise it would detach and destroy the very adapter it is about to re-register on.

Take an example. A caller calls `init(content, 0)`, sets a completion listener, plays to 42000 ms and then calls the swap with a remote adapter and `resume` true. Under the present code this can't be expressed at all: the caller builds a second wrapper, sets its listener again and guesses the offset. Under the new code, the old adapter gets null for each listener and is destroyed. The remote adapter receives the completion listener through `getOnCompletionListener`, then `init(content, 42000)`, then `start()`.

A second case: the swap happens before any `init`, or after `destroy`. Then the new adapter gets only the listeners, no `init` and no `start`, whatever `resume` says.

A test should cover several things. Listeners set before the swap fire from the new adapter and no longer from the old one. A hook override is consulted again for the new adapter. The new adapter's `init` receives the recorded content and the old adapter's position. `start` is called only with `resume` set and content present. `destroy` followed by a swap initialises nothing. Swapping to the same instance touches nothing.

Thread-safety stays as it is today: the class has no synchronisation, and playback control calls probably come from one thread.

@@ -14,10 +14,30 @@
 
 public abstract class BaseWrappedMediaAdapter<A extends MediaAdapter> implements MediaAdapter{
     /**
-     * The wrapped adapter, fixed at construction and checked by the constructor's assertion, so
-     * the forwarding methods call it without null checks.
-     */
-    protected final A mMediaAdapter;
+     * The wrapped adapter, checked by the constructor's assertion and by replaceMediaAdapter, so
+     * the forwarding methods call it without null checks. It changes only through
+     * replaceMediaAdapter.
+     */
+    protected A mMediaAdapter;
+    
+    /**
+     * The content passed to the last init call, cleared by destroy, so a replacement adapter can
+     * be initialised with the same content.
+     */
+    private PlayerContentData mContentData;
+    
+    /**
+     * The listeners exactly as callers passed them, before the get…Listener hooks, so they can be
+     * registered again on a replacement adapter.
+     */
+    private MediaPlayerProxy.OnStartPreparingListener mOnStartPreparingListener;
+    private MediaPlayerProxy.OnPreparedListener mOnPreparedListener;
+    private MediaPlayerProxy.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private MediaPlayerProxy.OnCompletionListener mOnCompletionListener;
+    private MediaPlayerProxy.OnErrorListener mOnErrorListener;
+    private MediaPlayerProxy.BufferingListener mBufferingListener;
+    private MediaPlayerProxy.PlaybackListener mPlaybackListener;
+    private MediaPlayerProxy.SeekListener mSeekListener;
     
     protected BaseWrappedMediaAdapter(A mediaAdapter){
         Assert.assertNotNull(mediaAdapter);
@@ -26,14 +46,16 @@
     
     /**
      * The surface is not forwarded and is simply dropped, so a subclass whose wrapped adapter
-     * renders video must override this and pass the view on.
+     * renders video must override this and pass the view on. Such a subclass must also hand the
+     * view to a replacement adapter in onMediaAdapterReplaced.
      */
     @Override
     public void setSurfaceView(SurfaceView surfaceView) {}
     
     /**
-     * Returns the wrapped adapter typed as A rather than MediaAdapter, so callers can reach
-     * methods specific to that adapter type.
+     * Returns the adapter wrapped at the moment of the call, typed as A rather than MediaAdapter,
+     * so callers can reach methods specific to that adapter type. After replaceMediaAdapter it is
+     * the new adapter, so callers should not keep the result.
      */
     public A getMediaAdapter(){
         return mMediaAdapter;
@@ -74,55 +96,66 @@
         return listener;
     }
     /**
-     * Each setter sends its listener through the matching hook first, so overriding a hook changes
-     * what the wrapped adapter registers without overriding the setter itself.
+     * Each setter remembers the caller's listener and sends it through the matching hook first, so
+     * overriding a hook changes what the wrapped adapter registers without overriding the setter
+     * itself. replaceMediaAdapter calls the setters again, so the hooks also run for a new adapter.
      */
     @Override
     public void setOnStartPreparingListener(final MediaPlayerProxy.OnStartPreparingListener listener) {
+        mOnStartPreparingListener = listener;
         mMediaAdapter.setOnStartPreparingListener(getOnStartPreparingListener(listener));
     }
     
     @Override
     public void setOnPreparedListener(final MediaPlayerProxy.OnPreparedListener listener) {
+        mOnPreparedListener = listener;
         mMediaAdapter.setOnPreparedListener(getOnPreparedListener(listener));
     }
     
     @Override
     public void setOnBufferingUpdateListener(final MediaPlayerProxy.OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListener = listener;
         mMediaAdapter.setOnBufferingUpdateListener(getOnBufferingUpdateListener(listener));
     }
     
     @Override
     public void setOnCompletionListener(final MediaPlayerProxy.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
         mMediaAdapter.setOnCompletionListener(getOnCompletionListener(listener));
     }
     
     @Override
     public void setOnErrorListener(final MediaPlayerProxy.OnErrorListener listener) {
+        mOnErrorListener = listener;
         mMediaAdapter.setOnErrorListener(getOnErrorListener(listener));
     }
     
     @Override
     public void setBufferingListener(final MediaPlayerProxy.BufferingListener listener) {
+        mBufferingListener = listener;
         mMediaAdapter.setBufferingListener(getBufferingListener(listener));
     }
     
     @Override
     public void setPlaybackListener(final MediaPlayerProxy.PlaybackListener listener) {
+        mPlaybackListener = listener;
         mMediaAdapter.setPlaybackListener(getPlaybackListener(listener));
     }
     
     @Override
     public void setSeekListener(final MediaPlayerProxy.SeekListener listener) {
+        mSeekListener = listener;
         mMediaAdapter.setSeekListener(getSeekListener(listener));
     }
     
     /**
-     * The content data and start offset reach the wrapped adapter unchanged; this class keeps no
-     * playback state of its own.
+     * The content data and start offset reach the wrapped adapter unchanged. Only the content data
+     * is remembered, for a later replaceMediaAdapter; the position is read back from the wrapped
+     * adapter when it is needed.
      */
     @Override
     public void init(final PlayerContentData contentData, final int seekTo) {
+        mContentData = contentData;
         mMediaAdapter.init(contentData, seekTo);
     }
     
@@ -163,11 +196,13 @@
     
     /**
      * Destruction is delegated entirely, since this class holds no resources besides the wrapped
-     * adapter.
+     * adapter. The remembered content is forgotten, so a later replacement adapter is not
+     * initialised with it.
      */
     @Override
     public void destroy() {
         mMediaAdapter.destroy();
+        mContentData = null;
     }
     
     /**
@@ -182,4 +217,60 @@
     public int getCurrentPosition() {
         return mMediaAdapter.getCurrentPosition();
     }
+    
+    /**
+     * Swaps the wrapped adapter for another one, for example to move playback between a local and
+     * a remote adapter. The old adapter loses the caller's listeners and is destroyed. The new one
+     * gets every listener again through the setters and their hooks, then onMediaAdapterReplaced
+     * runs. If init was called since the last destroy, the new adapter is initialised with the same
+     * content at the position the old one had reached, and started when resume is set. Passing the
+     * adapter already wrapped does nothing.
+     */
+    public void replaceMediaAdapter(final A mediaAdapter, final boolean resume){
+        Assert.assertNotNull(mediaAdapter);
+        if (mediaAdapter == mMediaAdapter) {
+            return;
+        }
+        final A oldMediaAdapter = mMediaAdapter;
+        final PlayerContentData contentData = mContentData;
+        final int position = contentData != null ? oldMediaAdapter.getCurrentPosition() : 0;
+        detachListeners(oldMediaAdapter);
+        oldMediaAdapter.destroy();
+        
+        mMediaAdapter = mediaAdapter;
+        setOnStartPreparingListener(mOnStartPreparingListener);
+        setOnPreparedListener(mOnPreparedListener);
+        setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        setOnCompletionListener(mOnCompletionListener);
+        setOnErrorListener(mOnErrorListener);
+        setBufferingListener(mBufferingListener);
+        setPlaybackListener(mPlaybackListener);
+        setSeekListener(mSeekListener);
+        onMediaAdapterReplaced(oldMediaAdapter, mediaAdapter);
+        
+        if (contentData != null) {
+            mediaAdapter.init(contentData, position);
+            if (resume) {
+                mediaAdapter.start();
+            }
+        }
+    }
+    
+    /**
+     * Called by replaceMediaAdapter after the new adapter has its listeners and before it is
+     * initialised. The old adapter is already destroyed and is passed only for comparison. A
+     * subclass that forwards the surface view passes it to the new adapter here.
+     */
+    protected void onMediaAdapterReplaced(final A oldMediaAdapter, final A newMediaAdapter){}
+    
+    private static void detachListeners(final MediaAdapter mediaAdapter){
+        mediaAdapter.setOnStartPreparingListener(null);
+        mediaAdapter.setOnPreparedListener(null);
+        mediaAdapter.setOnBufferingUpdateListener(null);
+        mediaAdapter.setOnCompletionListener(null);
+        mediaAdapter.setOnErrorListener(null);
+        mediaAdapter.setBufferingListener(null);
+        mediaAdapter.setPlaybackListener(null);
+        mediaAdapter.setSeekListener(null);
+    }
 }
